When a profile reply succeeds but carries no SheJiao data, the page keeps the reply and then does nothing with it: no title, no images, and a loading dialog this callback never closes. Show what the reply does contain. The dialog should close, the title should read 主页, and the background and head images should appear if company info is present. The add-friend and send-message layouts should both be hidden, because the friend state is unknown. Replies with SheJiao data, failed replies and request errors should behave as they do today.

The callback treats a good reply as all or nothing. It stores the response in personItem and then enters a block only if getSheJiao returns something. The comment above that condition says so openly: without SheJiao the reply is kept but no views are filled. The user therefore gets neither the treatment of a failed load, which at least sets a title and a toast, nor any of the data that did arrive.

The images do not depend on SheJiao at all. The background and head image addresses come from getCompanyInfo, and they only sit inside the SheJiao block because they are set next to the calls that fill the rest of the page. A reply can lack the social part and still hold everything needed to draw the top of the profile, so showing that much is a natural small addition.

The remaining question is what a partial page should contain. I leave out showPersonInfo, fetchPage and bindPublicScanCode. The first takes the whole PersonItem and probably reads the social data, so calling it without that data is a risk I don't want to take on a guess. The other two take only personUserId, but they belong to the full profile, and the request is for the header, not for more loading. The title becomes 主页, the same text the failure branch already uses, since I have no sure source for a better one here.

The two action layouts need a deliberate choice. The present code picks one of them from getIsFriend, where 0 means add-friend and anything else means send-message. Without SheJiao there is no such value, and defaulting to either would offer an action that may be wrong, such as inviting someone who is already a friend. Hiding both is the honest state. If a later load brings full data, the existing branch makes one of them visible again, so the hiding does not stick.

For structure, I attach the partial case as the else of the existing condition. At that point personItem is the response, and the failure check above has already turned away a null reply or one with missing Types, so the else is effectively the missing-SheJiao case. An early return before the condition would also work, but it would leave two tests of the same thing side by side. The image code moves into a private method used by both paths, so the preference for getBgImgUrl over getBgImageUrl lives in one place and can't drift. Dismissing the dialog would now be needed in three places, so that becomes a private method too, with the same null and isShowing test.

Company info may be absent as well. In the partial case I check for it before touching the images, and a reply with neither part still gets its dialog closed, its title set and both layouts hidden. I keep that check in the partial case and not inside the shared image method, because putting it there would quietly change how a full profile without company info behaves, which nobody is asking for.

Take a reply with return code "1", no SheJiao, an empty getBgImgUrl, "bg.png" from getBgImageUrl and "head.png" from getHeadImg. Today it is stored and the method ends with bgImageUrl, both image views, the title and the dialog untouched. Afterwards the dialog is dismissed if showing, the title is 主页, bgImageUrl is "bg.png", searchHeaderImage gets that address, headImage gets "head.png", and both layouts are GONE. The same reply with a SheJiao whose getIsFriend is 0 goes through the existing block in both versions, with the same images and the add-friend layout chosen.

The activity creates this callback with itself as the only argument when it sends the request, and that constructor stays as it is, so nothing has to change there. The class comment and the comment above the condition both need new wording, because the second becomes false and the first would leave out a visible outcome. I add no toast for the partial case: the request did succeed, and the failure toast would give the wrong message.

Tests should pin down the partial reply with company info, the partial reply without it, and a full reply for both friend states. The first should check that fetchPage and bindPublicScanCode are not called and that both layouts end up GONE. The full cases should confirm that the image order of preference survives the move, with getBgImgUrl winning when it is set. A check that onError still only closes the dialog is worth having too, since it now shares the dismissal method.

@@ -4,7 +4,9 @@
  * loading dialog, titles the page 主页 and toasts either the timeout text or the server message. A
  * valid reply with SheJiao data is stored and drives showPersonInfo, fetchPage and
  * bindPublicScanCode, the background and head images, and the choice between the add-friend and
- * send-message layouts.
+ * send-message layouts. A valid reply without SheJiao data is stored too, but only dismisses the
+ * dialog, titles the page 主页, shows the two images when company info is present and hides both
+ * layouts.
  */
 package com.tornerio.ui;
 
@@ -31,27 +33,19 @@
         // The null checks come before getReturnCode, so a null response never reaches that call;
         // for a non-null reply the toast shows getMessage cast to String.
         if (response == null || response.getTypes() == null || !response.getReturnCode().equals("1")) {
-            if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
-                this.activity.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             this.activity.titleText.setText("主页");
             Toast.makeText(this.activity, response == null ? this.activity.getResources().getString(R.string.connect_timeout_text) : (String) response.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
         this.activity.personItem = response;
-        // If SheJiao is absent, the reply is kept in personItem but no views are filled.
+        // If SheJiao is absent, the reply is kept in personItem and only the parts that do not
+        // depend on it are shown.
         if (this.activity.personItem != null && this.activity.personItem.getTypes() != null && this.activity.personItem.getTypes().getSheJiao() != null) {
             this.activity.showPersonInfo(this.activity.personItem);
             this.activity.fetchPage(this.activity.personUserId);
             this.activity.bindPublicScanCode(this.activity.personUserId);
-            // getBgImgUrl is preferred, and getBgImageUrl is used only when it is null or empty.
-            if (TextUtils.isEmpty(this.activity.personItem.getTypes().getCompanyInfo().getBgImgUrl())) {
-                this.activity.bgImageUrl = this.activity.personItem.getTypes().getCompanyInfo().getBgImageUrl();
-            } else {
-                this.activity.bgImageUrl = this.activity.personItem.getTypes().getCompanyInfo().getBgImgUrl();
-            }
-            this.activity.searchHeaderImage.setImageUrl(this.activity.bgImageUrl);
-            this.activity.headImage.setUserHeadImageUrl(this.activity.personItem.getTypes().getCompanyInfo().getHeadImg());
+            showCompanyImages();
             // IsFriend 0 shows add-friend and hides send-message; any other value does the
             // reverse.
             if (this.activity.personItem.getTypes().getSheJiao().getIsFriend() == 0) {
@@ -61,6 +55,36 @@
             }
             this.activity.sendMessageLayout.setVisibility(View.VISIBLE);
             this.activity.addFriendLayout.setVisibility(View.GONE);
+        } else {
+            showPartialProfile();
+        }
+    }
+
+    private void showPartialProfile() {
+        dismissLoadingDialog();
+        this.activity.titleText.setText("主页");
+        if (this.activity.personItem.getTypes().getCompanyInfo() != null) {
+            showCompanyImages();
+        }
+        // The friend state is unknown without SheJiao, so neither action is offered.
+        this.activity.addFriendLayout.setVisibility(View.GONE);
+        this.activity.sendMessageLayout.setVisibility(View.GONE);
+    }
+
+    private void showCompanyImages() {
+        // getBgImgUrl is preferred, and getBgImageUrl is used only when it is null or empty.
+        if (TextUtils.isEmpty(this.activity.personItem.getTypes().getCompanyInfo().getBgImgUrl())) {
+            this.activity.bgImageUrl = this.activity.personItem.getTypes().getCompanyInfo().getBgImageUrl();
+        } else {
+            this.activity.bgImageUrl = this.activity.personItem.getTypes().getCompanyInfo().getBgImgUrl();
+        }
+        this.activity.searchHeaderImage.setImageUrl(this.activity.bgImageUrl);
+        this.activity.headImage.setUserHeadImageUrl(this.activity.personItem.getTypes().getCompanyInfo().getHeadImg());
+    }
+
+    private void dismissLoadingDialog() {
+        if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
+            this.activity.loadingDialog.dismiss();
         }
     }
 
@@ -72,8 +96,6 @@
     @Override
     public void onError() {
         // On error only the dialog is dismissed; no toast shows and the title is left unchanged.
-        if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
-            this.activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 }
